When a player notification code has no entry in the table, the log line only says "unknown" and leaves the reader to work out from the number which component sent it. Such lines should name the component when the number falls in a known range, and otherwise stay as they are.

`describe` looks the code up in `CODES` and, on a miss, builds a fallback triple whose three parts are all "unknown". Code 13 therefore yields "Received unknown #13 (unknown -> unknown)". The number is there, but the text drops something the number already carries: the names begin with a component prefix, such as PLP for code 2 and SDP for code 703, and the codes are grouped by component in hundreds. Whoever reads the log has to know that numbering by heart to see where an unlisted code comes from.

I derive the component from the numeric range and put it only in the name part of the fallback triple. The alternative is an entry in `CODES` for each missing number, but that would mean inventing names and meanings for codes I know nothing about, and it would still miss any code that appears later. The category and description stay "unknown", because the range says nothing about either. I also keep the word "unknown" at the front of the name, so a search for "Received unknown" still finds every unlisted code.

With the new lines, 13 gives "Received unknown PLP #13 (unknown -> unknown)", and 204, which has no entry, gives "Received unknown VDP #204 (unknown -> unknown)" instead of "Received unknown #204 (unknown -> unknown)". Zero, negatives and anything from 800 up belong to no component, so they keep the plain "unknown" name, and the function still never throws. PLP starts at 1 rather than 0 so that zero is not attributed to a component by accident. Listed codes never reach the fallback, so 2 reads as before.

`VegMediaPlayer` takes the returned string into a local value, and the signature of `describe` does not change, so that call needs no adjustment. The text probably serves only for logging there, but it is worth checking that nothing compares it with the old wording. The comment on `describe` quotes the old result for 13, so it has to change too. A test should pin down 13 and 204, the boundaries 99, 100, 799 and 800, the values 0 and -1, and one listed code such as 2.

@@ -161,9 +161,28 @@
     )
 
     /**
+     * Name for a code without an entry: "unknown" plus the component prefix that owns its range of
+     * hundreds, or plain "unknown" when the code lies outside every range.
+     */
+    private fun fallbackName(code: Int): String {
+        val component = when (code) {
+            in 1..99 -> "PLP"
+            in 100..199 -> "CP"
+            in 200..299 -> "VDP"
+            in 300..399 -> "VRP"
+            in 400..499 -> "ADP"
+            in 500..599 -> "ARP"
+            in 600..699 -> "CRP"
+            in 700..799 -> "SDP"
+            else -> return "unknown"
+        }
+        return "unknown $component"
+    }
+
+    /**
      * Never throws for any Int, including zero and negatives, because absent keys use the fallback
      * triple. For example, 2 yields "Received PLP_BUILD_SUCCESSFUL #2 (Result -> Pipeline has been
-     * built successfully)", and 13 yields "Received unknown #13 (unknown -> unknown)".
+     * built successfully)", and 13 yields "Received unknown PLP #13 (unknown -> unknown)".
      */
     fun describe(code: Int): String {
         // getOrElse runs the lambda only on a miss, so the fallback triple is built only for
@@ -172,7 +191,7 @@
             code
         ) {
             Triple(
-                "unknown",
+                fallbackName(code),
                 "unknown",
                 "unknown"
             )
